When one of the three requests behind the price section of the inspection report screen fails, the user is stuck: at most a toast appears, and only reopening the screen starts over. A failed template still triggers a level-info request with empty template values, and the price list can open with "null" parameters. Make each failure recoverable in place. The bottom bar should stay visible, say that loading failed, and repeat only the failed request when tapped. No later request should run on missing data, outdated grades should disappear, and reports without price data should say so.

The price section depends on three results that arrive one after another: the business report, the template and the level info. Each has a handler that receives null on failure, and each treats null differently. None of them remembers that its step failed, so nothing on the screen offers to repeat that step.

handleBusinessReport is the bluntest case. On null it sets bodyLayout to GONE and shows no message. It then still runs the check on modelId and brandId. If an earlier response had filled those fields, a failed result would request a template with the old IDs. If both are empty, the quotation view is hidden and the chain ends silently.

handleTemplate shows a toast on null and then calls queryReport anyway, because that call sits after the if/else. For a first load whose template request fails, templateId and templateVersion are both "", and loadLevelInfo is sent with those two empty strings. The server may answer such a request, but any grade it returns is not based on a template. Once failures can be retried, that answer would also overwrite the failure message, so I want the chain to stop at the first step that fails.

handleLevelInfo also shows a toast on null, and it keeps the earlier levelInfo. The summary line and the tagged title keep describing the previous selections, although the user may have just changed them. The price list would also open for those previous selections. Since the user can now ask for a fresh result, I prefer to drop the outdated one.

onPriceListClick shows the same gap from the other side. Every parameter is read as fragment.levelInfo?.something.toString(), and toString() on a null reference gives the text "null". A tap before any level info has arrived therefore opens a list with brandId=null, modelId=null and so on. With a nullable levelInfo and a record of the failed step as the conditions, the handler can decide between opening the list, retrying, and telling the user that there is no price data.

The smallest model that covers all this is an enum of the three steps plus a nullable failedStep. The enum order is the request order, so clearResultsFrom can compare steps and empty everything from the given step onwards. Each handler calls it first, then either stores its result or calls showFailure. I considered restarting the whole chain on every retry, which needs no enum. However, that repeats requests that already succeeded, and repeating the template step would call setData on the quotation view again, which probably resets the user's selections.

Retrying a single step works because its inputs survive the failure. A template failure empties templateId and templateVersion but leaves modelId and brandId, which requestTemplate needs. A level-info failure leaves the template fields alone, and queryReport reads skuMap and qcParam again, so the retry uses the current selections and not those of the failed request. A business-report failure uses the parsed report in reportVo.

Take a business report with the results "modelId_123" and "brandId_45", followed by a null template. Today modelId becomes "123" and brandId becomes "45", the toast appears, and loadLevelInfo still runs with an empty template ID and version. With the new code the toast still appears, no level-info request is sent, and the summary reads "加载失败，点击重试". A tap calls loadTemplate with "45" and "123" again, and a non-null answer continues to queryReport.

CheckBaseVo events are a second way into queryReport. After a template failure, such an event would send the same request with empty values, so the guard belongs inside queryReport and not only in handleTemplate. I use a templateLoaded flag instead of testing templateId for emptiness, because a template could conceivably carry an empty ID and should still count as loaded. The flag is set before setData, so an event posted during that call still gets through.

Repeated taps need care. retryFailedStep sets failedStep to null before it sends anything, and it changes the summary to "报价加载中…". A second tap on the summary finds no failed step and does nothing, while a tap on the price entry shows the "暂无报价信息" toast because levelInfo is still null. If the retry fails as well, the handler sets failedStep again and the prompt returns.

The loading text creates one new obligation. A retried business report may succeed without containing a model or brand ID, and then no further request follows to replace that text. That branch therefore writes "暂无报价信息". A first load that ends the same way gets the same text, which is more honest than an unexplained empty line.

The title has to follow the state too. Building the tagged title moves into bindTitle, which takes the grade name and shows the plain joined text when the name is null. For a report with the model name "X", no rom and the colour "Black", bindHeader still gives "X Black", and a grade named "A" still gives "A X Black" with the tag on the first character. After a failed level-info request the title returns to "X Black". The same now happens when a later result has no grade name, whereas today the earlier tag stays in place.

For the tap target I put a listener on the TextView that shows the summary, and I let the price entry retry as well. The summary listener is registered before the one on messageText. I still have to check in the layout whether the summary sits inside bodyLayout; showFailure makes bodyLayout visible, so the prompt can be seen in either case. The new methods offer themselves to PatchProxy like their neighbours, with numbers continuing from 4507. The redirect field belongs to this class, so those numbers probably only need to be unique here, but that is worth confirming. The hosting activity creates the fragment with its no-argument constructor, and that stays as it is.

Tests should feed each handler null and check that no later request is sent, that the prompt appears, and that a tap repeats exactly the failed request, once even for two quick taps on the summary. A further case should post a CheckBaseVo event after a template failure and expect no loadLevelInfo call. One more should tap the price entry with no level info and expect no navigation. Finally, a level-info failure after a success should remove the grade from the title, and the next success should bring it back.

@@ -84,8 +84,8 @@
      */
     private var reportVo: AndroidReportVo? = null
     /**
-     * Stays null until handleLevelInfo receives a non-null result; onPriceListClick builds its
-     * query from it.
+     * Holds only the latest usable level-info result: it is null until handleLevelInfo stores one,
+     * and clearResultsFrom empties it again. onPriceListClick builds its query from it.
      */
     private var levelInfo: GetLevelInfoVo? = null
 
@@ -101,11 +101,28 @@
     private var categoryId: String = "101"
     private var categoryName: String? = "手机"
     /**
-     * templateId and templateVersion are set only by a successful handleTemplate; if the template
-     * fails, level info is still requested with both left empty.
+     * templateId and templateVersion are set only by a successful handleTemplate, together with
+     * templateLoaded; level info is not requested while templateLoaded is false.
      */
     private var templateId: String = ""
     private var templateVersion: String = ""
+    private var templateLoaded = false
+
+    /**
+     * The three requests of the chain, declared in the order in which they run; clearResultsFrom
+     * relies on that order.
+     */
+    private enum class LoadStep {
+        BUSINESS_REPORT,
+        TEMPLATE,
+        LEVEL_INFO
+    }
+
+    /**
+     * The step whose last request failed and can be retried; null while nothing has failed or a
+     * retry is running.
+     */
+    private var failedStep: LoadStep? = null
     private var visible = true
 
     /**
@@ -128,10 +145,15 @@
 
     /**
      * Collects the current selections from phoneQuotationView and asks for level info; it runs
-     * after every template response and on every CheckBaseVo event.
+     * after every successful template response, on every CheckBaseVo event and on a retry.
      */
     private fun queryReport() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 4501, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
+            return
+        }
+        // An event can arrive before the template has loaded or after it failed; a grade without a
+        // template would be meaningless.
+        if (!templateLoaded) {
             return
         }
         val skuMap = binding.phoneQuotationView.skuMap
@@ -179,6 +201,113 @@
     }
 
     /**
+     * Requests the template for the current model and brand; the result arrives in handleTemplate.
+     */
+    private fun requestTemplate() {
+        if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 4508, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
+            return
+        }
+        viewModel.loadTemplate(categoryId, brandId, modelId, "2")
+    }
+
+    /**
+     * Empties the results of the given step and of every step after it, and forgets any recorded
+     * failure. Results of earlier steps stay, because a retry needs them as input.
+     */
+    private fun clearResultsFrom(step: LoadStep) {
+        if (PatchProxy.proxy(arrayOf<Any?>(step), this, changeQuickRedirect, false, 4509, arrayOf<Class<*>>(LoadStep::class.java), Void.TYPE).isSupported) {
+            return
+        }
+        failedStep = null
+        if (step <= LoadStep.BUSINESS_REPORT) {
+            modelId = ""
+            brandId = ""
+        }
+        if (step <= LoadStep.TEMPLATE) {
+            templateId = ""
+            templateVersion = ""
+            templateLoaded = false
+        }
+        levelInfo = null
+    }
+
+    /**
+     * Records the failed step, removes the grade from the title and offers the retry in the
+     * summary line.
+     */
+    private fun showFailure(step: LoadStep) {
+        if (PatchProxy.proxy(arrayOf<Any?>(step), this, changeQuickRedirect, false, 4510, arrayOf<Class<*>>(LoadStep::class.java), Void.TYPE).isSupported) {
+            return
+        }
+        failedStep = step
+        reportVo?.let { bindTitle(it, null) }
+        binding.reportBottomBar.bodyLayout.visibility = View.VISIBLE
+        showSummary("加载失败，点击重试")
+    }
+
+    private fun showSummary(text: String) {
+        if (PatchProxy.proxy(arrayOf<Any?>(text), this, changeQuickRedirect, false, 4511, arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported) {
+            return
+        }
+        binding.bottomContainer.findViewById<TextView>(R.id.bme).text = text
+    }
+
+    /**
+     * Repeats only the request that failed; does nothing when no step has failed.
+     */
+    private fun retryFailedStep() {
+        if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 4512, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
+            return
+        }
+        val step = failedStep ?: return
+        // Reset before the request is sent, so a second tap cannot send it twice.
+        failedStep = null
+        showSummary("报价加载中…")
+        when (step) {
+            LoadStep.BUSINESS_REPORT -> reportVo?.let { fetchBusinessReport(it) }
+            LoadStep.TEMPLATE -> requestTemplate()
+            LoadStep.LEVEL_INFO -> queryReport()
+        }
+    }
+
+    /**
+     * Shows the joined model, rom and colour text, with the grade name as a tag in front of it
+     * when there is one.
+     */
+    private fun bindTitle(report: AndroidReportVo, gradeName: String?) {
+        if (PatchProxy.proxy(arrayOf<Any?>(report, gradeName), this, changeQuickRedirect, false, 4513, arrayOf<Class<*>>(AndroidReportVo::class.java, String::class.java), Void.TYPE).isSupported) {
+            return
+        }
+        // Drops null or blank parts before joining; for example modelName "X", rom null and color
+        // "Black" give "X Black".
+        val plainTitle = listOf(report.modelName, report.rom, report.color).filter { str -> !str.isNullOrBlank() }.joinToString(" ")
+        if (gradeName == null) {
+            binding.reportInfoTitleBar.titleText.setText(plainTitle)
+            return
+        }
+
+        // The spans cover only the grade name; for "A" that is index 0 to 1.
+        val spannableString = SpannableString("$gradeName $plainTitle")
+        // Draws the grade name as a tag: white text with two size values converted from dp and
+        // three colours all taken from R.color.ch.
+        spannableString.setSpan(
+                GradientTagSpan(
+                        Color.parseColor("#ffffff"),
+                        UtilsRegistry.densityUtil.toPixels(2f),
+                        UtilsRegistry.densityUtil.toPixels(14f),
+                        UtilsRegistry.resourceUtils.getColor(R.color.ch),
+                        UtilsRegistry.resourceUtils.getColor(R.color.ch),
+                        UtilsRegistry.resourceUtils.getColor(R.color.ch),
+                        false
+                ), 0, gradeName.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        // Sets the tag text to 11dp in normal weight so it differs from the rest of the title.
+        spannableString.setSpan(AbsoluteSizeSpan(UtilsRegistry.densityUtil.toPixels(11f)), 0, gradeName.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(StyleSpan(Typeface.NORMAL), 0, gradeName.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        binding.reportInfoTitleBar.titleText.text = spannableString
+    }
+
+    /**
      * Fills the header title and report ID; handleLevelInfo later replaces this title with a
      * version that carries a grade tag.
      */
@@ -186,11 +315,7 @@
         if (PatchProxy.proxy(arrayOf<Any?>(report), this, changeQuickRedirect, false, 4492, arrayOf<Class<*>>(AndroidReportVo::class.java), Void.TYPE).isSupported) {
             return
         }
-        // Drops null or blank parts before joining; for example modelName "X", rom null and color
-        // "Black" give "X Black".
-        val joinToString = listOf(report.modelName, report.rom, report.color).filter { str -> !str.isNullOrBlank() }.joinToString(" ")
-
-        binding.reportInfoTitleBar.titleText.setText(joinToString)
+        bindTitle(report, null)
         val reportInfoTitleBar = binding.reportInfoTitleBar
         // The copy-to-clipboard handler reads this text back, so a missing reportId copies an
         // empty string.
@@ -345,19 +470,29 @@
             }
             AutoTrackClick.autoTrackOnClick(view)
             LegoTracer.traceParams("android_report", "select_price", "type", "Android")
-            // Each value comes from levelInfo via toString(), so before handleLevelInfo has stored
-            // a result every parameter is the literal text "null".
+            val levelInfo = fragment.levelInfo
+            // Without level info there is nothing to query: retry the failed step if there is one,
+            // otherwise say that no price data is available yet.
+            if (levelInfo == null) {
+                if (fragment.failedStep != null) {
+                    fragment.retryFailedStep()
+                } else {
+                    ToastBuilder.makeText("暂无报价信息", CroutonStyle.DEFAULT).show()
+                }
+                NBSActionInstrumentation.onClickEventExit()
+                return
+            }
             val params: MutableMap<String, String> = HashMap<String, String>()
-            params["brandId"] = fragment.levelInfo?.brandId.toString()
-            params["modelId"] = fragment.levelInfo?.modelId.toString()
-            params["colorIds"] = fragment.levelInfo?.colorId.toString()
-            params["ramCapacityIds"] = fragment.levelInfo?.capacityId.toString()
-            params["warrantyIds"] = fragment.levelInfo?.warrantyPeriod.toString()
-            params["networkIds"] = fragment.levelInfo?.networkId.toString()
-            params["versionIds"] = fragment.levelInfo?.versionId.toString()
-            params["cateId"] = fragment.levelInfo?.cateId.toString()
-            params["b2bGradeIds"] = fragment.levelInfo?.id.toString()
-            params["subModel"] = fragment.levelInfo?.subModel.toString()
+            params["brandId"] = levelInfo.brandId.toString()
+            params["modelId"] = levelInfo.modelId.toString()
+            params["colorIds"] = levelInfo.colorId.toString()
+            params["ramCapacityIds"] = levelInfo.capacityId.toString()
+            params["warrantyIds"] = levelInfo.warrantyPeriod.toString()
+            params["networkIds"] = levelInfo.networkId.toString()
+            params["versionIds"] = levelInfo.versionId.toString()
+            params["cateId"] = levelInfo.cateId.toString()
+            params["b2bGradeIds"] = levelInfo.id.toString()
+            params["subModel"] = levelInfo.subModel.toString()
             // The URL is built from a fixed base plus these parameters and opened through the
             // router with the fragment's context.
             RouteHelper
@@ -367,17 +502,34 @@
         }
 
         /**
-         * Handles the view model's business-report result. A null result hides the bottom bar's
-         * body; otherwise it scans reportInfo for the model and brand IDs, then decides whether
-         * the quotation view and template request are needed.
+         * Retries the failed step, if there is one, when the summary line is tapped.
+         */
+        private fun onSummaryClick(fragment: AndroidReportFragment, view: View) {
+            NBSActionInstrumentation.onClickEventEnter(view)
+            if (PatchProxy.proxy(arrayOf<Any?>(fragment, view), null, changeQuickRedirect, true, 4514, arrayOf<Class<*>>(AndroidReportFragment::class.java, View::class.java), Void.TYPE).isSupported) {
+                NBSActionInstrumentation.onClickEventExit()
+                return
+            }
+            AutoTrackClick.autoTrackOnClick(view)
+            fragment.retryFailedStep()
+            NBSActionInstrumentation.onClickEventExit()
+        }
+
+        /**
+         * Handles the view model's business-report result. A null result offers a retry and ends
+         * the chain; otherwise it scans reportInfo for the model and brand IDs, then decides
+         * whether the quotation view and template request are needed.
          */
         private fun handleBusinessReport(fragment: AndroidReportFragment, businessReportVo: BusinessReportVo?) {
             if (PatchProxy.proxy(arrayOf<Any?>(fragment, businessReportVo), null, changeQuickRedirect, true, 4507, arrayOf<Class<*>>(AndroidReportFragment::class.java, BusinessReportVo::class.java), Void.TYPE).isSupported) {
                 return
             }
+            fragment.clearResultsFrom(LoadStep.BUSINESS_REPORT)
             if (businessReportVo == null) {
                 LegoTracer.traceParams("android_report", "get_business_report_failed")
-                fragment.binding.reportBottomBar.bodyLayout.visibility = View.GONE
+                fragment.binding.phoneQuotationView.visibility = View.GONE
+                fragment.showFailure(LoadStep.BUSINESS_REPORT)
+                return
             } else {
                 LegoTracer.traceParams("android_report", "get_business_report_success")
                 fragment.binding.reportBottomBar.bodyLayout.visibility = View.VISIBLE
@@ -396,29 +548,33 @@
                 }
             }
 
-            // This check also runs on a null result, so IDs kept from an earlier response can
-            // still trigger a template request.
+            // Only IDs from this result count, because the earlier ones were cleared above.
             if (fragment.modelId.isNotEmpty() && fragment.brandId.isNotEmpty()) {
                 fragment.binding.phoneQuotationView.visibility = View.VISIBLE
                 // The template response comes back through handleTemplate, which continues the
                 // chain.
-                fragment.viewModel.loadTemplate(fragment.categoryId, fragment.brandId, fragment.modelId, "2")
+                fragment.requestTemplate()
             } else {
                 fragment.binding.phoneQuotationView.visibility = View.GONE
+                // No further request follows, so the summary must not keep a loading text.
+                fragment.showSummary("暂无报价信息")
             }
         }
 
         /**
-         * Handles the level-info result. A null result shows a network-error toast and leaves the
-         * earlier levelInfo in place; otherwise it stores the result, writes a summary line and
-         * rebuilds the header title.
+         * Handles the level-info result. A null result shows a network-error toast, drops the
+         * earlier levelInfo and offers a retry; otherwise it stores the result, writes a summary
+         * line and rebuilds the header title.
          */
         private fun handleLevelInfo(fragment: AndroidReportFragment, levelInfo: GetLevelInfoVo?) {
             if (PatchProxy.proxy(arrayOf<Any?>(fragment, levelInfo), null, changeQuickRedirect, true, 4505, arrayOf<Class<*>>(AndroidReportFragment::class.java, GetLevelInfoVo::class.java), Void.TYPE).isSupported) {
                 return
             }
+            // The earlier result belongs to earlier selections, so it goes even on a failure.
+            fragment.clearResultsFrom(LoadStep.LEVEL_INFO)
             if (levelInfo == null) {
                 ToastBuilder.makeText("网络错误，请稍后重试", CroutonStyle.DEFAULT).show()
+                fragment.showFailure(LoadStep.LEVEL_INFO)
                 return
             }
 
@@ -446,66 +602,34 @@
             if (sb.endsWith(" | ")) {
                 sb.delete(sb.length - 3, sb.length)
             }
-            // The summary goes into a view looked up by ID inside bottomContainer.
-            fragment.binding.bottomContainer.findViewById<TextView>(R.id.bme).text = sb.toString()
-
-            // Runs only when both the grade name and the parsed report exist; otherwise
-            // bindHeader's plain title stays.
-            fragment.levelInfo?.name?.let { name ->
-                fragment.reportVo?.let { report ->
-                    val append = StringBuilder()
-                            .append(name)
-                            .append(" ")
-                            .append(listOf(report.modelName, report.rom, report.color).filter { str -> !str.isNullOrBlank() }.joinToString(" "))
-
-                    // The text is the grade name, a space, then the same joined model, rom and
-                    // colour text as bindHeader; for name "A" the spans below cover only index 0
-                    // to 1.
-                    val spannableString = SpannableString(append)
-
-                    // Draws the grade name as a tag: white text with two size values converted
-                    // from dp and three colours all taken from R.color.ch.
-                    spannableString.setSpan(
-                            GradientTagSpan(
-                                    Color.parseColor("#ffffff"),
-                                    UtilsRegistry.densityUtil.toPixels(2f),
-                                    UtilsRegistry.densityUtil.toPixels(14f),
-                                    UtilsRegistry.resourceUtils.getColor(R.color.ch),
-                                    UtilsRegistry.resourceUtils.getColor(R.color.ch),
-                                    UtilsRegistry.resourceUtils.getColor(R.color.ch),
-                                    false
-                            ), 0, name.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-
-                    // Sets the tag text to 11dp in normal weight so it differs from the rest of
-                    // the title.
-                    spannableString.setSpan(AbsoluteSizeSpan(UtilsRegistry.densityUtil.toPixels(11f)), 0, name.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    spannableString.setSpan(StyleSpan(Typeface.NORMAL), 0, name.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                    fragment.binding.reportInfoTitleBar.titleText.text = spannableString
-                }
-            }
+            fragment.showSummary(sb.toString())
+
+            // A result without a grade name brings back the plain title.
+            fragment.reportVo?.let { report -> fragment.bindTitle(report, levelInfo.name) }
         }
 
         /**
-         * Handles the template result. Success stores the template ID and version and passes the
-         * template with brandId and modelId to phoneQuotationView; failure shows a toast.
+         * Handles the template result. Success stores the template ID and version, passes the
+         * template with brandId and modelId to phoneQuotationView and requests level info; failure
+         * shows a toast, offers a retry and ends the chain.
          */
         private fun handleTemplate(fragment: AndroidReportFragment, templateDataVo: TemplateDataVo?) {
             if (PatchProxy.proxy(arrayOf<Any?>(fragment, templateDataVo), null, changeQuickRedirect, true, 4506, arrayOf<Class<*>>(AndroidReportFragment::class.java, TemplateDataVo::class.java), Void.TYPE).isSupported) {
                 return
             }
+            fragment.clearResultsFrom(LoadStep.TEMPLATE)
             if (templateDataVo == null) {
                 LegoTracer.traceParams("android_report", "get_template_failed")
                 ToastBuilder.makeText("网络错误，请稍后重试", CroutonStyle.DEFAULT).show()
-            } else {
-                LegoTracer.traceParams("android_report", "get_template_success")
-                fragment.templateId = templateDataVo.templateId.toString()
-                fragment.templateVersion = templateDataVo.templateVersion.toString()
-                fragment.binding.phoneQuotationView.setData(templateDataVo, fragment.brandId, fragment.modelId)
-            }
-            // Runs on success and failure alike, so a level-info request is always made, using
-            // empty template values if the template failed.
+                fragment.showFailure(LoadStep.TEMPLATE)
+                return
+            }
+            LegoTracer.traceParams("android_report", "get_template_success")
+            fragment.templateId = templateDataVo.templateId.toString()
+            fragment.templateVersion = templateDataVo.templateVersion.toString()
+            // Set before setData, so an event posted during that call can already query.
+            fragment.templateLoaded = true
+            fragment.binding.phoneQuotationView.setData(templateDataVo, fragment.brandId, fragment.modelId)
             fragment.queryReport()
         }
     }
@@ -515,8 +639,8 @@
     }
 
     /**
-     * Any CheckBaseVo posted to the event bus re-runs the level-info query with the quotation
-     * view's current selections.
+     * Once a template is loaded, any CheckBaseVo posted to the event bus re-runs the level-info
+     * query with the quotation view's current selections.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(checkBaseVo: CheckBaseVo?) {
@@ -555,12 +679,15 @@
     }
 
     /**
-     * Wires the close icon, the report-ID text (tap to copy) and the bottom bar's message text
-     * (opens the price list) to the static handlers.
+     * Wires the summary line (tap to retry a failed step), the close icon, the report-ID text (tap
+     * to copy) and the bottom bar's message text (opens the price list) to the static handlers.
      */
     private fun bindClickListeners() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 4487, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
             return
+        }
+        binding.bottomContainer.findViewById<TextView>(R.id.bme).setOnClickListener {
+            onSummaryClick(this, it)
         }
         binding.titleBar.imageView.setOnClickListener {
             onCloseClick(this, it)
